A `getItem` call that is waiting for an item to load ignores changes to the queue. If items are removed, inserted or reloaded meanwhile, the awaited index may no longer exist or may belong to another item, and the caller can hang forever. A pending call should follow the queue: return the item now at that index, return null only once the index is gone, and otherwise keep waiting.

While an item is not in memory, `getItem` waits on `itemsChannel` until it receives its own index, and then returns whatever `mediaQueue.getItemAtIndex` gives. That ties the wait to an update for exactly that index. `mediaQueueChanged` is a no-op, so nothing wakes a waiter when the positions shift under it. An index is only a position, though, so after a removal or an insertion the update the waiter expects may be reported for a different index, or not at all.

Take a queue of 5 items with a caller waiting on index 4. If item 0 is removed, `itemCount` becomes 4 and index 4 no longer exists. Today the loop discards or passes on every other index and goes back to `receive()`, so the caller stays suspended. With the change, `mediaQueueChanged` sends 4, the lookup finds nothing, 4 is not in `0 until 4`, and the caller gets null. Now take a caller waiting on index 3 while the item at index 4 is already in memory. After the same removal that item sits at index 3, and no load is needed that would report it. The wake-up makes the waiter look again and return it.

I let `mediaQueueChanged` send every index in `awaitedIndexes` through the existing channel, and leave the decision to the loop in `getItem`. Handling only removals would be narrower, but insertions and reloads move items as well, and `mediaQueueChanged` should cover all of them, since the framework probably calls it after each kind of change. Putting a timeout on the wait would be simpler, but it would also give up on items that are merely slow to load. The repeated lookup has a second benefit: `getItemAtIndex` probably requests the load again when the index now belongs to another item that is not in memory.

This means that receiving the awaited index is now a reason to check, not proof that the item is there. The loop therefore continues while the lookup gives null and the index is still in the queue. Callers can notice this: an update that arrives while the item is still missing used to end in null, and now the call keeps waiting. I want that, because an early wake-up must not look like a missing item. The handler iterates over a copy of `awaitedIndexes`, since waiters remove themselves while it is suspended in `send`, and it skips indices nobody awaits any more. Two callers on the same index appear twice in the copy, so each can be woken.

The constructor keeps its two parameters, so `ComponentFactory` can go on creating the wrapper as it does now. The comments on the channel and on `mediaQueueWillChange` need adjusting, because queue changes do matter now. Tests should pin down that a waiter gets null when its index falls off the end, gets the loaded item that moves into its index, and stays suspended when the queue changes but its index is still valid and not loaded. A further case with two waiters on different indices should check that indices are still passed on to the right caller.

@@ -23,7 +23,8 @@
     /**
      * We need to get notified whenever an item's data is updated, so we can guarantee that we get
      * the full data for the item by suspending until it comes. This channel passes on the indices
-     * of updated items so they can be consumed when we need them.
+     * of updated items, and the awaited indices after a queue change, so they can be consumed when
+     * we need them.
      */
     private val itemsChannel = Channel<Int>(capacity = Channel.RENDEZVOUS)
 
@@ -61,20 +62,25 @@
         // The item isn't in memory, we need to suspend until it's available
         awaitedIndexes.add(index)
         try {
-            var indexToAwait = itemsChannel.receive()
+            var awaitedItem: MediaQueueItem? = null
 
-            // Updates for other indices that another caller is waiting on are passed back into the
-            // channel so that caller still receives them.
-            while (indexToAwait != index) {
-                if (indexToAwait in awaitedIndexes) {
-                    val otherIndex = indexToAwait
-                    scope.launch { itemsChannel.send(otherIndex) }
+            // Receiving our index only means that it is worth looking again: after a queue change
+            // the item can still be missing, or the index can be gone altogether.
+            while (awaitedItem == null && index in 0 until itemCount) {
+                val receivedIndex = itemsChannel.receive()
+                if (receivedIndex == index) {
+                    awaitedItem = mediaQueue.getItemAtIndex(index)
+                } else {
+                    // Updates for other indices that another caller is waiting on are passed back
+                    // into the channel so that caller still receives them.
+                    if (receivedIndex in awaitedIndexes) {
+                        scope.launch { itemsChannel.send(receivedIndex) }
+                    }
+                    yield()
                 }
-                yield()
-                indexToAwait = itemsChannel.receive()
             }
 
-            return@withContext mediaQueue.getItemAtIndex(indexToAwait)
+            return@withContext awaitedItem
         } finally {
             awaitedIndexes.remove(index)
         }
@@ -96,12 +102,23 @@
 
     // region MediaQueue.Callback
 
+    /**
+     * A change can move another item to an awaited index or drop the index from the queue, so every
+     * waiting getItem is woken to look again.
+     */
     override fun mediaQueueChanged() {
-        // No-op: We don't care if the queue changes
+        scope.launch {
+            // Waiters remove themselves while we are suspended, so iterate over a copy
+            for (index in awaitedIndexes.toList()) {
+                if (index in awaitedIndexes) {
+                    itemsChannel.send(index)
+                }
+            }
+        }
     }
 
     override fun mediaQueueWillChange() {
-        // No-op: We don't care if the queue changes
+        // No-op: Waiting callers are woken in mediaQueueChanged, once the change is done
     }
 
     override fun itemsReloaded() {
